The most-viewed loading service has grown repetitive and hard to follow. The config lookup walks the same "mainlist" entry twice to get the file and the md5. The parsing step checks for a null data object that the JSON library never returns. The UI step nests its error checks, reassigns the shared list to itself, and calls the same fragment refresh from both arms of an if/else. Please simplify the service so each step reads plainly. Loading, messages and list refreshing must behave exactly as they do today.

The service does three things on its worker thread. It resolves the tag's cached JSON through loadEntry, parses a successful reply into AppState.popularAnimes, and then, if the captured activity is still alive, either shows an error message or asks HomeMostViewedFragment to refresh its list. Each step works, but each carries duplication or dead branches. Those make it hard to see what the service actually does.

In loadEntry, the expression config.getJSONObject("mainlist").getJSONObject(tag) appears twice on one long line, once to read "file" and once to read "md5". The method also declares json up front as null, assigns it inside a nested if, and falls through an empty catch to return it. I want to resolve the entry object once into a local. I will return the loader's result directly, and return null explicitly from the null-config branch and from the catch. The evaluation order stays the same: both getString calls run before loadCachedJson is invoked, in the same order as now. A missing "mainlist" or a missing tag key still makes org.json throw, and that still ends in null. The method's doc comment already describes exactly that, so it needs no change.

Take a config whose mainlist maps the tag to an object with file and md5. Today that yields loadCachedJson(file, tag, md5). It yields the same after the rewrite. A config without the tag key throws JSONException on getJSONObject(tag), which is swallowed, so the result is null both before and after.

In run, the parsing branch reads json.getJSONObject("data"), tests the result for null, and in the else assigns message from json.getString("data"). getJSONObject never returns null. It either returns an object or throws JSONException, so the inner else can never run. When data is a string on a true-status reply, the throw lands in the catch today and message stays untouched. I keep that exactly by passing json.getJSONObject("data") straight into ProductParser.parseAnimeProductsAlt. The only message assignment left is the one for a false status. That is the only path that reached it before. The json local also moves inside the try, where it is used.

After the try, run copies AppState.popularAnimes into a local animes. It then assigns that same value back to AppState.popularAnimes in the no-error branch, and calls refreshList whether or not the list is non-empty. Both arms of that last if/else are the same single call, so the size test decides nothing. The self-assignment does nothing either. I drop the local and the reassignment, and call refreshList unconditionally in the no-error case. The comment that explained the local ("the list parsed above, or the earlier one") still carries useful information. I keep its meaning in a comment above the UI step, saying that on failure AppState.popularAnimes still holds the earlier list.

The error handling is nested. First error != null && error instanceof IOException, then an else that checks error != null again. The null test in the first condition is redundant, because instanceof is already false for null. Both error arms do the same two things with a different string resource: look up the text through activity.getResources(), store it in message, and call MessageUtils.showMessage(activity, message, true, false). I flatten this into one chain: IOException, then any other non-null error, then refresh. The shared two lines go into a small private helper that takes the resource id. message is still set to the resolved text before showing, as today, and the flags passed to showMessage stay true and false.

I move the UI decision itself into a private method called from run. The guard stays in run as it is: activityRef != null && !activityRef.get().isFinishing(). That keeps the liveness check next to the running-mark bookkeeping. The comment about the finishing check stays beside it. I deliberately leave the guard's behaviour alone. Whether activityRef.get() can return null is a separate concern and not part of this cleanup.

I considered pulling the whole load-and-parse step out into its own method too. That would spread the try/catch across a method boundary and force a throws clause on it. The inline block is short once the dead branch is gone, so it stays in run. The running mark is still claimed inside the try as before, released after the UI step, and stopSelf still runs on every path, including when the mark was already held. onStartCommand and onDestroy don't change. Their own re-check and release of the mark are unaffected.

Here is a concrete example. The cached reply is {"status": false, "data": "offline"}. The old and new code both set message to "offline", leave AppState.popularAnimes as the earlier list, and, with no error set and a live activity, call HomeMostViewedFragment.instance.refreshList() once. For {"status": true, "data": {...}}, both parse the object into AppState.popularAnimes and call refreshList once. If the parsed list is empty, the old code took the else arm and the new code takes the single call. Either way the fragment refreshes once.

For error set to an IOException, both versions look up R.string.time_out, store it in message, and show it with true and false. For any other non-null error, both show R.string.error_occured. For a null error, neither shows a message. The chain keeps the IOException test first, so the more specific message still wins.

The fields activity, serviceName, error, tag, message and activityRef keep their names and visibility. The service is started from HomeMostViewedFragment with an intent built for this class. Nothing about how it is started or what extras it reads changes. The "tag" extra is read in onStartCommand as before. Not all imports remain in use: IOException is still used for the instanceof test and R, MessageUtils and the rest as before, but ArrayList and AnimeProduct are no longer used. The class header comment still describes the flow correctly.

A test should pin down the observable behaviour rather than the structure. With a config containing the tag entry and a true-status reply, AppState.popularAnimes ends up as the parsed list and refreshList is called once. With a false-status reply, message equals the data text and the list is unchanged. With a missing tag key, loadEntry returns null and refreshList is still called with the earlier list. With error set to an IOException, the time-out text is shown and no refresh happens. After run, isRunning for the service name must be false in every case.

@@ -43,15 +43,15 @@
      * are swallowed, so the caller sees null, as it does for a null config.
      */
     public JSONObject loadEntry(String tag) {
-        JSONObject config, json = null;
         try {
-            config = ConfigLoader.getConfig();
-            if (config != null) {
-                json = ConfigLoader.loadCachedJson(config.getJSONObject("mainlist").getJSONObject(tag).getString("file"), tag, config.getJSONObject("mainlist").getJSONObject(tag).getString("md5"));
-            }
+            JSONObject config = ConfigLoader.getConfig();
+            if (config == null)
+                return null;
+            JSONObject entry = config.getJSONObject("mainlist").getJSONObject(tag);
+            return ConfigLoader.loadCachedJson(entry.getString("file"), tag, entry.getString("md5"));
         } catch (Exception e) {
+            return null;
         }
-        return json;
     }
 
     @Override
@@ -88,46 +88,44 @@
         // The running mark is checked again on the worker thread, because another run may have
         // claimed it after onStartCommand checked.
         if (!AppState.isRunning(serviceName)) {
-            JSONObject json;
             try {
                 AppState.markRunning(serviceName);
-                json = loadEntry(tag);
+                JSONObject json = loadEntry(tag);
                 if (json != null) {
                     // Only a true status leads to parsing; otherwise the reply's data text is kept
                     // as the message.
-                    if (json.getBoolean("status")) {
-                        JSONObject data = json.getJSONObject("data");
-                        if (data != null)
-                            AppState.popularAnimes = ProductParser.parseAnimeProductsAlt(data);
-                        else
-                            message = json.getString("data");
-                    } else message = json.getString("data");
+                    if (json.getBoolean("status"))
+                        AppState.popularAnimes = ProductParser.parseAnimeProductsAlt(json.getJSONObject("data"));
+                    else
+                        message = json.getString("data");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is the list parsed above, or the earlier one when loading or parsing failed.
-            ArrayList<AnimeProduct> animes = AppState.popularAnimes;
+            // When loading or parsing fails, AppState.popularAnimes still holds the earlier list.
             // The UI step runs only while the captured activity has not begun finishing.
-            if (activityRef != null && !activityRef.get().isFinishing()) {
-                if (error != null && error instanceof IOException) {
-                    message = activity.getResources().getString(R.string.time_out);
-                    MessageUtils.showMessage(activity, message, true, false);
-                } else {
-                    if (error != null) {
-                        message = activity.getResources().getString(R.string.error_occured);
-                        MessageUtils.showMessage(activity, message, true, false);
-                    } else {
-                        AppState.popularAnimes = animes;
-                        if (animes != null && AppState.popularAnimes != null && AppState.popularAnimes.size() != 0)
-                            HomeMostViewedFragment.instance.refreshList();
-                        else
-                            HomeMostViewedFragment.instance.refreshList();
-                    }
-                }
-            }
+            if (activityRef != null && !activityRef.get().isFinishing())
+                showResult();
             AppState.markNotRunning(serviceName);
         }
         stopSelf();
     }
+
+    /**
+     * Shows the time-out message for an IOException, the general error message for any other
+     * error, and otherwise asks HomeMostViewedFragment to refresh its list, empty or not.
+     */
+    private void showResult() {
+        if (error instanceof IOException)
+            showError(R.string.time_out);
+        else if (error != null)
+            showError(R.string.error_occured);
+        else
+            HomeMostViewedFragment.instance.refreshList();
+    }
+
+    private void showError(int resId) {
+        message = activity.getResources().getString(resId);
+        MessageUtils.showMessage(activity, message, true, false);
+    }
 }
